A delete address request says nothing about which address it targets beyond what goes into its JSON body. The uuid can be set but never read back. The copy constructor drops it, so a copy sends "uuid":"". Two requests for different addresses compare equal and get the same signature. The request should be tied to the address it deletes. It should be creatable directly for a uuid, report that uuid and whether one is set, keep it when copied, and be told apart by it in equality, hashing and signature. Requests without a uuid should keep today's signature.

Today the class holds a single per-instance value that reaches the server: `mUuid`, written under "uuid" inside the "data" object in `toJson`. Everything else the request carries, `mFilters` and `mCacheUpdateInterval`, is bookkeeping on the client side. Yet the uuid is left out of every part of the request's identity. `equals` compares only the filters, `hashCode` hashes only the filters, and `getSignature` hashes either the fixed tag "default_delete_address_request" or the filters' hashCode string. The uuid plays no part in any of them.

That gives an awkward result for a request whose whole point is to name one address. The filters map has no setter here, so in practice it stays empty. Every delete request therefore compares equal to every other one and shares one signature, whatever address it targets. For example, a request with uuid "a1" and one with uuid "b2" both hash the tag "default_delete_address_request" and yield the same 44-character Base64 string. They also compare equal.

There are two smaller gaps next to this. There is `setUuid` but no way to read the uuid back, so code that gets a request handed to it cannot tell what it will delete. The copy constructor carries over `mFilters` and `mCacheUpdateInterval` but not `mUuid`. A copy of a request built for "a1" therefore starts from the field's initial "" and would send "uuid":"", which is a request that deletes nothing.

What I want is a request that knows and exposes its target. I will add a way to build it straight from a uuid, a getter, and a `hasUuid` check. The copy constructor will keep the uuid. `equals`, `hashCode` and `getSignature` will all take the uuid into account. The JSON body does not change at all: same keys, same nesting, same values. That matters because the server contract lives there.

For building a request from a uuid, the obvious move is a second constructor that takes a String. I am deliberately not doing that. The class already has a constructor taking a `WarplyDeleteAddressRequest`. Adding a `String` overload would make `new WarplyDeleteAddressRequest(null)` ambiguous and stop it compiling, and that call is legal today and simply yields an empty request. A static factory, `forAddress(String uuid)`, avoids the overload clash. It still reads naturally next to the chaining setters: it creates an instance and calls `setUuid` on it.

For the signature I need to keep every request without a uuid exactly where it is. The signature is probably used as a key by code elsewhere, and I do not want existing keys for uuid-less requests to move. So the base tag is computed exactly as now: the default tag, or the filters' hashCode string when the map is non-empty. Only when `hasUuid()` is true do I append "_" followed by the uuid before the SHA-256 digest. With uuid "a1" and no filters, the hashed text becomes "default_delete_address_request_a1" instead of "default_delete_address_request". With uuid "" or null, the hashed text is unchanged, so the output is byte-for-byte the same as today. The digest is still 32 bytes, so the NO_WRAP Base64 result is still 44 characters.

I also considered hashing the uuid alone, ignoring the filters. I prefer to build on the existing tag. That keeps the filters meaningful if they are ever populated, and it keeps the uuid-less path untouched without a special case.

`hasUuid` treats both null and the empty string as "no address". Null is reachable through `setUuid(null)`, and "" is the initial value. Neither one names a real address. The field's own comment already explains that null drops the key and "" sends an empty value, and I am extending it to say that both count as no address for `hasUuid` and the signature.

For `equals` I keep the `other == this` shortcut as its own branch. Otherwise two requests are equal when their filters match, as now, and their uuids also match. The uuid comparison is a small null-safe helper. It deliberately keeps null and "" distinct, because those two produce different JSON bodies: one omits "uuid", the other sends it empty. Treating them as equal would call two requests with different payloads the same. The signature can still coincide for those two, which is fine, because equal signatures for unequal objects are allowed.

`hashCode` must stay consistent with the new `equals`. It combines the filters' hash with the uuid's hash in the usual 31-multiplier way, using 0 for a null uuid. Since "".hashCode() is also 0, null and "" hash alike, and that is permitted for objects that are not equal. `hashCode` already dereferences `mFilters` without a null check. I leave that as it is, because the field is initialised to an empty map and the copy constructor only copies a non-null request's map.

The inline comment in `hashCode` currently says it hashes only the filters. The `getSignature` doc says outright that the signature ignores the uuid and that all filterless delete requests share one digest. Both become false, so I rewrite them. The class javadoc gets a sentence saying the request is tied to its address uuid, and the copy constructor's doc now mentions the uuid along with the filters and cache interval. The `setUuid` doc, which says the uuid is the only per-instance value in the JSON body, stays true and stays as is.

Callers will notice a few things. A copied request now keeps its uuid. Requests that differ only by uuid are no longer equal, no longer share a signature, and will usually hash differently. There is a new factory, `getUuid` and `hasUuid`. Anything that puts these requests in sets or maps, or compares signatures, will now keep deletes for different addresses apart. I do not find any current callers of this class in the program, so no call site needs adjusting. Even so, an ordinary default-constructed request without a uuid behaves exactly as today in every respect except equality with one whose uuid differs from its own.

A test should pin down the following. A request built with `forAddress("a1")` reports "a1" from `getUuid`, returns true from `hasUuid`, and produces the same `toJson` output as one built with `setUuid("a1")`. A copy of it has the same uuid and is equal to it. `forAddress("a1")` and `forAddress("b2")` are not equal and have different signatures. A default request and one with `setUuid(null)` have the same signature as the plain default tag digest. `new WarplyDeleteAddressRequest(null)` still compiles and yields an empty request.

@@ -14,6 +14,8 @@
 
 /**
  *  Class that provides means to make a request to delete an address.
+ *  The request is tied to the uuid of the address it deletes: the uuid is sent in the body,
+ *  kept by the copy constructor and taken into account by equals, hashCode and getSignature.
  */
 public class WarplyDeleteAddressRequest {
 
@@ -34,6 +36,7 @@
 
     /**
      * Starts empty, so an unset request sends "uuid":"". A null uuid makes putOpt drop the key.
+     * Both an empty and a null uuid count as "no address" for hasUuid and getSignature.
      */
     private String mUuid = "";
     private long mCacheUpdateInterval = 0;
@@ -46,13 +49,25 @@
     }
 
     /**
-     * Constructor meant to create a delete address request with the filters and cache interval of another one
+     * Factory meant to create a delete address request for a given address.
+     * A factory is used instead of a String constructor so that passing null to the
+     * copy constructor stays unambiguous.
+     * @param uuid String - uuid of the address to delete
+     * @return WarplyDeleteAddressRequest - request targeting that address
+     */
+    public static WarplyDeleteAddressRequest forAddress(String uuid) {
+        return new WarplyDeleteAddressRequest().setUuid(uuid);
+    }
+
+    /**
+     * Constructor meant to create a delete address request with the filters, cache interval and uuid of another one
      * @param request WarplyDeleteAddressRequest - delete address request
      */
     public WarplyDeleteAddressRequest(WarplyDeleteAddressRequest request) {
         if (request != null) {
             this.mFilters = request.mFilters;
             this.mCacheUpdateInterval = request.mCacheUpdateInterval;
+            this.mUuid = request.mUuid;
         }
     }
 
@@ -68,8 +83,11 @@
 
         if (obj instanceof WarplyDeleteAddressRequest) {
             WarplyDeleteAddressRequest other = (WarplyDeleteAddressRequest) obj;
-            if (other == this || mFilters == other.mFilters
-                    || (mFilters != null && mFilters.equals(other.mFilters))) {
+            if (other == this) {
+                equals = true;
+            } else if ((mFilters == other.mFilters
+                    || (mFilters != null && mFilters.equals(other.mFilters)))
+                    && uuidEquals(mUuid, other.mUuid)) {
                 equals = true;
             }
         }
@@ -78,13 +96,26 @@
     }
 
     /**
+     * Null-safe uuid comparison. A null and an empty uuid are kept distinct, since they
+     * produce different json bodies.
+     * @param first String - first uuid
+     * @param second String - second uuid
+     * @return boolean - true if both uuids are null or equal
+     */
+    private static boolean uuidEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      *
      * @return int - hashcode of this class
      */
     @Override
     public int hashCode() {
-        // Hashes only the filters, consistent with equals.
-        return mFilters.hashCode();
+        // Hashes the filters and the uuid, consistent with equals.
+        int result = mFilters.hashCode();
+        result = 31 * result + (mUuid != null ? mUuid.hashCode() : 0);
+        return result;
     }
 
 
@@ -94,6 +125,22 @@
     public WarplyDeleteAddressRequest setUuid(String uuid){
         this.mUuid = uuid;
         return this;
+    }
+
+    /**
+     *
+     * @return String - uuid of the address to delete, may be empty or null
+     */
+    public String getUuid() {
+        return mUuid;
+    }
+
+    /**
+     *
+     * @return boolean - true if the request targets an address, false if the uuid is null or empty
+     */
+    public boolean hasUuid() {
+        return mUuid != null && mUuid.length() > 0;
     }
 
 
@@ -167,14 +214,18 @@
     }
 
     /**
-     * The signature ignores the uuid. With no filters, all delete requests share the digest of the
-     * default tag; otherwise the filters' hashCode string is hashed. The result is a 44-character
-     * Base64 string on one line.
+     * The base tag is the default tag when there are no filters, or the filters' hashCode string
+     * otherwise. When the request has a uuid, "_" and the uuid are appended to the base tag, so
+     * requests for different addresses get different signatures; without a uuid the base tag is
+     * hashed as it is. The result is a 44-character Base64 string on one line.
      */
     public String getSignature() {
         String tag = "default_delete_address_request";
         if (mFilters != null && mFilters.size() > 0) {
             tag = String.valueOf(mFilters.hashCode());
+        }
+        if (hasUuid()) {
+            tag = tag + "_" + mUuid;
         }
 
         try {
